The order detail screen's status-dependent code repeats itself in several places. The "waiting" and "delivered" layouts fill the same receiver name, phone and address. Each status sets the status text, its colour and the ack label with the same three calls. Both copy actions copy a number and toast it the same way. The loading toast is written out twice, and the empty-string fallback is spelled three different ways. This makes any change to one status easy to miss in another. The duplication should be folded together, and what the user sees, copies and gets toasted must stay exactly as it is.

The screen picks its layout from `catch_order_status` inside `showDeliveryProgress`, and the ack button picks its action from the same value inside `handleAckClick`. Each branch spells out every view call in full.

Cases 2 and 3 of the layout switch both do the same five things: show `addrContentLayout`, hide `addrListLayout`, and format `nameText`, `phoneText` and `addrText` from `getUser_name`, `getPhone` and `getAddress` with the `app_product_receive_*` strings. All three cases then set `statusText` text, `statusText` colour and `ackButton` text. Only the three resource ids differ.

`initData` also writes the visibility pair out by hand, in the same order as cases 2 and 3. If someone adds a fourth status or a new field on the address card, they have to find and change two or three copies.

The ack handler has the same pattern on a smaller scale. Cases 2 and 3 each call `DeviceUtils.copyToClipboard` with a number and then `ToastUtils.showShort` with a formatted string that repeats that same number. The only differences are the getter and the tips resource. The "still loading" toast, `showLong` with `app_store_exchange_dialog_loading_tips`, appears once in `onClick` when `progressInfo` is null and again in `handleAckClick` when `addressList` is null.

The null-or-empty fallback is written three ways. The order number uses `getOrder_no() == null ? "" : getOrder_no()` wrapped in a `String.valueOf` that does nothing. The delivery company uses `TextUtils.isEmpty(x) ? "" : x`. The delivery number uses the negated form `!TextUtils.isEmpty(x) ? x : ""`. For a String all three produce the same thing: the value itself, or "" when it is null. An empty string passes through unchanged either way. The different spellings only make the reader stop and check whether they differ.

I want one small private helper per repeated idea, each named for what it shows. `showAddressList(boolean)` sets both layouts. It sets `addrContentLayout` before `addrListLayout`, which is the order every current site uses. `showSubmittedAddress` calls it with false and fills the three receiver texts. `applyStatus` takes the status string, the status colour and the ack label ids. `copyWithTips` copies a text and toasts the formatted tip. `showLoadingTips` owns the loading toast. `emptyIfNull` replaces all three fallback spellings.

I keep the date line as it is. It wraps `DateTimeUtils.formatTimestampString` in `String.valueOf`, and I cannot rule out that call returning null. In that case `String.valueOf` turns it into the literal "null" rather than passing null on, so removing it could change output.

I considered building a per-status table, for example an array or map of resource triples keyed by status. That would hide the difference that case 3 also shows `bottomLayout` and the delivery lines, and that case 1 shows no address text at all. A table would need special cases to cover those, and a reader would have to jump between the table and the switch. Keeping the switch with three short lines per case keeps the status-specific parts visible where they happen.

I also considered merging the two copy cases into one branch that picks the getter. But the two tips resources take their text as the format argument, and a single helper with two parameters is simpler than a conditional inside one case.

Call order matters for views only through what ends up on screen, but I keep it identical anyway. Case 2 still sets visibility, then name, phone and address, then status text, status colour and ack label. Case 3 does the same and then shows `bottomLayout` and fills `desc1Text` and `desc2Text`. Case 1 still hides the content, shows the list, and sets the three status views. Values other than 1, 2 and 3 still fall through the switch and leave the cleared texts and the previous visibility, exactly as the comment above the switch says.

In `initData` I also assign `ackButton` first and attach the listener to that field, instead of looking up `R.id.btn_ack` twice. The button and listener are the same as before, so clicks still reach `onClick`, which still passes them to `super.onClick` first.

Here are two inputs to check. Take status 2 with order number "A123", user "Li", phone "138" and address "Road 1". Today the screen shows the content layout, hides the list, formats the three receiver strings with those values, shows the waiting status in `bagBlue`, and labels the button with `app_product_copy_order_number`. Pressing ack copies "A123" and toasts `app_tips_copy_order_success` formatted with "A123". After the refactor `showSubmittedAddress` and `applyStatus` produce the same views, and `copyWithTips(getOrder_no(), app_tips_copy_order_success)` copies and toasts the same "A123".

Now take status 3 with `getDelivery_type()` null and `getDelivery_order_no()` "". Today the company ternary sees an empty value and passes "". The number ternary sees an empty value and also passes "". Both description lines are formatted with an empty string. With `emptyIfNull` the null company becomes "" and the empty number stays "", so the result is the same. A null order number gives "" in the order-number line both before and after. The only difference is that there is no longer a redundant `String.valueOf` around it.

Nothing outside the class changes. `start` keeps its signature and extra keys, so the bag list fragment still launches the screen with the record's `coid` and its position. `onPriorAddressSelected`, `onAddressCommitted` and `onOffsetChanged` are untouched. The status-1 path in `handleAckClick` still checks `addressList`, then `addressInfo` and its `daid`, before committing with the same `poid`, `coid` and `daid`. The commit-address tip is still `showShort`, and the loading tip is still `showLong` from both of its call sites.

The comment on the order-number line talks about `String.valueOf` passing the string through. That stops being true, so I rewrite it to say only that a null order number becomes empty. The comment in `initData` about the starting visibility remains accurate and now sits above the single helper call.

A test for this screen should drive `showDeliveryProgress` with each of the statuses 1, 2 and 3, plus one unknown status. It should assert the visibility of both address layouts, the status text, its colour and the ack label. For status 3 it should check `bottomLayout` and both description texts with null, empty and non-empty delivery fields. For the ack button it should check the clipboard contents and toast text for statuses 2 and 3. It should also check that the loading toast appears both when `progressInfo` is null and when the inherited address list has not loaded.

@@ -100,9 +100,9 @@
         super.initData();
         // Clicks come to this class's onClick, which first passes every click to the superclass.
         findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(R.id.btn_ack).setOnClickListener(this);
-
         ackButton = findViewById(R.id.btn_ack);
+        ackButton.setOnClickListener(this);
+
         productImage = findViewById(R.id.iv_product_img);
         productNameText = findViewById(R.id.tv_product_name);
         nameText = findViewById(R.id.tv_name);
@@ -117,9 +117,7 @@
         addrContentLayout = findViewById(R.id.layout_addr_content);
         // The screen starts with the address content shown and the list hidden;
         // showDeliveryProgress swaps them for status 1.
-        addrContentLayout.setVisibility(View.VISIBLE);
-
-        addrListLayout.setVisibility(View.GONE);
+        showAddressList(false);
         bottomLayout = findViewById(R.id.rl_bottom);
         desc1Text = findViewById(R.id.tv_des_1);
         desc2Text = findViewById(R.id.tv_des_2);
@@ -151,7 +149,7 @@
                 if (progressInfo != null) {
                     handleAckClick();
                 } else {
-                    ToastUtils.showLong(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_exchange_dialog_loading_tips));
+                    showLoadingTips();
                 }
                 break;
         }
@@ -205,9 +203,8 @@
         // starts writing.
         this.progressInfo = progressInfo;
         productNameText.setText(progressInfo.getName());
-        // A null order number becomes an empty string; String.valueOf then only passes the string
-        // through.
-        orderNumText.setText(UIUtil.formatString(getActivity(), R.string.app_product_order_number, String.valueOf(progressInfo.getOrder_no() == null ? "" : progressInfo.getOrder_no())));
+        // A null order number becomes an empty string.
+        orderNumText.setText(UIUtil.formatString(getActivity(), R.string.app_product_order_number, emptyIfNull(progressInfo.getOrder_no())));
         // The order time shown here comes from record_create_time.
         timeText.setText(UIUtil.formatString(getActivity(), R.string.app_product_order_time, String.valueOf(DateTimeUtils.formatTimestampString(String.valueOf(progressInfo.getRecord_create_time()), "yyyy-MM-dd HH:mm:ss"))));
         ImageUtil.loadImageWithPlaceholder(this, progressInfo.getCover(), R.color.transparent, productImage);
@@ -226,38 +223,55 @@
                 // The address list inherited from BaseAddrListActivity replaces the address
                 // content so the user can pick an address, and the ack button becomes the submit
                 // action handled in handleAckClick.
-                addrContentLayout.setVisibility(View.GONE);
-                addrListLayout.setVisibility(View.VISIBLE);
-                statusText.setText(UIUtil.getString(getActivity(), R.string.app_product_status_register));
-                statusText.setTextColor(UIUtil.getColor(getActivity(), R.color.dominantColor));
-                ackButton.setText(UIUtil.getString(getActivity(), R.string.app_product_check_recieve_info));
+                showAddressList(true);
+                applyStatus(R.string.app_product_status_register, R.color.dominantColor, R.string.app_product_check_recieve_info);
                 break;
             // waiting for delivery
             case 2:
-                addrContentLayout.setVisibility(View.VISIBLE);
-                addrListLayout.setVisibility(View.GONE);
-                nameText.setText(UIUtil.formatString(getActivity(), R.string.app_product_receive_name, progressInfo.getUser_name()));
-                phoneText.setText(UIUtil.formatString(getActivity(), R.string.app_product_receive_phone, progressInfo.getPhone()));
-                addrText.setText(UIUtil.formatString(getActivity(), R.string.app_product_receive_addr, progressInfo.getAddress()));
-                statusText.setText(UIUtil.getString(getActivity(), R.string.app_product_status_waite));
-                statusText.setTextColor(UIUtil.getColor(getActivity(), R.color.bagBlue));
-                ackButton.setText(UIUtil.getString(getActivity(), R.string.app_product_copy_order_number));
+                showSubmittedAddress(progressInfo);
+                applyStatus(R.string.app_product_status_waite, R.color.bagBlue, R.string.app_product_copy_order_number);
                 break;
             // delivered
             case 3:
-                addrContentLayout.setVisibility(View.VISIBLE);
-                addrListLayout.setVisibility(View.GONE);
-                nameText.setText(UIUtil.formatString(getActivity(), R.string.app_product_receive_name, progressInfo.getUser_name()));
-                phoneText.setText(UIUtil.formatString(getActivity(), R.string.app_product_receive_phone, progressInfo.getPhone()));
-                addrText.setText(UIUtil.formatString(getActivity(), R.string.app_product_receive_addr, progressInfo.getAddress()));
-                statusText.setText(UIUtil.getString(getActivity(), R.string.app_product_status_complete));
-                statusText.setTextColor(UIUtil.getColor(getActivity(), R.color.secondaryFontColor07));
-                ackButton.setText(UIUtil.getString(getActivity(), R.string.app_product_copy_delivery_number));
+                showSubmittedAddress(progressInfo);
+                applyStatus(R.string.app_product_status_complete, R.color.secondaryFontColor07, R.string.app_product_copy_delivery_number);
                 bottomLayout.setVisibility(View.VISIBLE);
-                desc1Text.setText(UIUtil.formatString(getActivity(), R.string.app_product_delivery_company, TextUtils.isEmpty(progressInfo.getDelivery_type()) ? "" : progressInfo.getDelivery_type()));
-                desc2Text.setText(UIUtil.formatString(getActivity(), R.string.app_product_delivery_number, !TextUtils.isEmpty(progressInfo.getDelivery_order_no()) ? progressInfo.getDelivery_order_no() : ""));
-                break;
-        }
+                desc1Text.setText(UIUtil.formatString(getActivity(), R.string.app_product_delivery_company, emptyIfNull(progressInfo.getDelivery_type())));
+                desc2Text.setText(UIUtil.formatString(getActivity(), R.string.app_product_delivery_number, emptyIfNull(progressInfo.getDelivery_order_no())));
+                break;
+        }
+    }
+
+    /**
+     * Shows the inherited address list (status 1) in place of the submitted address content, or
+     * the content in place of the list. The content layout is always set before the list.
+     */
+    private void showAddressList(boolean show) {
+        addrContentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        addrListLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the address content with the receiver's name, phone and address (statuses 2 and 3).
+     */
+    private void showSubmittedAddress(DeliveryProgressInfo progressInfo) {
+        showAddressList(false);
+        nameText.setText(UIUtil.formatString(getActivity(), R.string.app_product_receive_name, progressInfo.getUser_name()));
+        phoneText.setText(UIUtil.formatString(getActivity(), R.string.app_product_receive_phone, progressInfo.getPhone()));
+        addrText.setText(UIUtil.formatString(getActivity(), R.string.app_product_receive_addr, progressInfo.getAddress()));
+    }
+
+    /**
+     * Sets the status text, its colour and the ack button label for the current status.
+     */
+    private void applyStatus(int statusRes, int statusColorRes, int ackTextRes) {
+        statusText.setText(UIUtil.getString(getActivity(), statusRes));
+        statusText.setTextColor(UIUtil.getColor(getActivity(), statusColorRes));
+        ackButton.setText(UIUtil.getString(getActivity(), ackTextRes));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -283,18 +297,28 @@
                         ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_tips_commit_addr));
                     }
                 } else {
-                    ToastUtils.showLong(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_exchange_dialog_loading_tips));
+                    showLoadingTips();
                 }
                 break;
             case 2:
-                DeviceUtils.copyToClipboard(getActivity(), progressInfo.getOrder_no());
-                ToastUtils.showShort(getActivity(), UIUtil.formatString(getActivity(), R.string.app_tips_copy_order_success, progressInfo.getOrder_no()));
+                copyWithTips(progressInfo.getOrder_no(), R.string.app_tips_copy_order_success);
                 break;
             case 3:
-                DeviceUtils.copyToClipboard(getActivity(), progressInfo.getDelivery_order_no());
-                ToastUtils.showShort(getActivity(), UIUtil.formatString(getActivity(), R.string.app_tips_copy_deliveryno_success, progressInfo.getDelivery_order_no()));
-                break;
-        }
+                copyWithTips(progressInfo.getDelivery_order_no(), R.string.app_tips_copy_deliveryno_success);
+                break;
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the tip formatted with that same text.
+     */
+    private void copyWithTips(String text, int tipsRes) {
+        DeviceUtils.copyToClipboard(getActivity(), text);
+        ToastUtils.showShort(getActivity(), UIUtil.formatString(getActivity(), tipsRes, text));
+    }
+
+    private void showLoadingTips() {
+        ToastUtils.showLong(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_exchange_dialog_loading_tips));
     }
 
     @Override
